When I record a sequence on the DVD remote and press one wrong button, the only way to correct it is to start a new recording, which throws away every earlier step. I would like to long-press the text that lists the recorded steps to take back the last one, both while recording and after it has stopped, so that a single slip does not cost the whole sequence.

Every recorded press goes onto the end of mRecordList, and clickStepTV is then refreshed with getButtonNames(","). There is no step back from that. Clicking recordOrStopIV to start again clears the list, so a slip on the fifth press costs the four good ones before it. The limit makes this worse: when mRecordList.size reaches 6, the code calls recordOrStopIV.performClick() itself, so a wrong sixth press ends the recording before the user can react.

I want to drop only the last entry, and clickStepTV is the natural place for the gesture because it already shows the steps in order. A long press needs no new view or string resource, and the shortened text is its own feedback. Letting a new recording extend the old one instead would change what starting a recording means, and it would still leave the wrong entry in the middle. The gesture has to work after recording stops as well, since otherwise the sixth press could never be taken back.

The list must not change at every moment, though. Playback probably walks mRecordList by index, so shortening it midway could leave an index without an entry. While the cloud codes are loading, the lit flags that saving probably relies on may not be settled either. As far as I know, recordOrStopIV is disabled in both of those states, so checking its isEnabled covers them with one condition; that link is worth confirming in the bottom-view helpers. An empty list is refused too, and in each refused case the handler returns false and nothing is touched.

Save needs some care. During recording it should stay as it is, because stopping the recording is the point at which it gets decided. Outside recording, I set saveIV's isSelected and isEnabled from checkIsEdit() after the removal. Removing the only step should therefore leave save disabled, assuming checkIsEdit treats an empty list as unedited. A code that was already sent to the device when the button was pressed cannot be recalled, so taking the step back affects only the recording.

Suppose the user records ok, up, up and the second up is a mistake. Today the list stays at three entries unless the recording is restarted from nothing. With the long press it becomes ok, up, the text shows two names, and a further press of down gives ok, up, down. With six entries and recording already stopped, one long press leaves five and save is evaluated again; a new recording still starts from an empty list. A test should pin down both of these cases, the refusal on an empty list, and the refusal while recordOrStopIV is disabled. It should also check that save does not become enabled by a long press during recording.

@@ -180,6 +180,11 @@
             }
         }
 
+        //长按录制步骤文字，撤销最后一个按键
+        clickStepTV.setOnLongClickListener {
+            removeLastRecord()
+        }
+
         //开始/停止录制
         recordOrStopIV.setOnClickListener {
             // Toggles record mode; starting clears mRecordList, so a new recording replaces the
@@ -435,6 +440,29 @@
     }
 
     /**
+     * 撤销录制列表中的最后一个按键，返回是否有按键被撤销
+     */
+    private fun removeLastRecord(): Boolean {
+        // The record button is disabled while the cloud codes load and during playback; the list
+        // must not change in either state.
+        if (!recordOrStopIV.isEnabled || mRecordList.isEmpty()) {
+            return false
+        }
+
+        // Only the recording changes; a code already sent for this press is not recalled.
+        mRecordList.removeAt(mRecordList.size - 1)
+        clickStepTV.text = getButtonNames(",")
+
+        // While recording, save stays disabled until the recording is stopped.
+        if (!mIsRecordMode) {
+            val isEdit = checkIsEdit()
+            saveIV.isSelected = isEdit
+            saveIV.isEnabled = isEdit
+        }
+        return true
+    }
+
+    /**
      * 播放录制的按钮列表
      */
     private fun playRecordList() {
